The row binding in CarManagerAdapter treats its holder as optional on nearly every line, yet a null holder can never get through: binding always ends in a null pointer failure at the picture strip. The repeated null handling hides that and clutters simple code. Please make the binding state once that it needs a holder and read plainly from there. Rows must look the same, and a null holder must still fail with a null pointer exception.

The convert method takes a nullable holder and uses a safe call for every text field, for the picture strip lookup and for both click registrations. That reads as though a missing holder were a supported case, but it isn't. The lookup yields null when the holder is null, and both branches that follow assert the view with a double bang before touching its visibility. So every null holder ends in a null pointer failure, and the comment in the else branch admits as much for its own half.

Because the strip view inherits that nullability, the assertion is repeated on each use: five times in all, four of them in the branch that shows pictures. The date condition also carries an extra holder check, which makes it look as if the blank date had two reasons, while the comment above it names only a null expireTime. All of this comes from one undecided question, so I want to answer it once, at the start of the method.

I assert the holder as the first statement and let the smart cast carry through the rest. The parameter is never reassigned, so plain calls compile from there on. Returning early on null would be tidy too, but it would turn a loud failure into a silently unbound row. Declaring the parameter non-null in the signature is the other candidate; there the exception comes from Kotlin's generated parameter check, whose type depends on the compiler version, so I prefer the assertion, which keeps a null pointer exception. The activity that owns this adapter only constructs it with a context, and neither the constructor nor the convert signature changes.

Take a holder at position 0 with a null carLength, a null expireTime and an empty file list. Today it shows "1" as the row number, an empty length, an empty date and a hidden strip, and the new lines give exactly that. Now take a null holder with the same bean: at present all the text calls are skipped, the list check runs, and the failure comes at the assertion in the else branch. Afterwards it fails at the first statement, before any of that work, with the same kind of exception.

The bean is a different matter. A null bean does bind today, with blank fields and a hidden strip, so its safe calls and the empty-text fallbacks stay. The strip view becomes a value that is never reassigned. Since getView is a Java library method, it most likely comes back as a platform type, so the assertions on it can go; were the view absent from the layout, setting its visibility would still raise a null pointer exception. The remark about throwing in the else branch stops being true there, so it goes, and a short comment beside the new assertion takes its place.

A test should pin down the visible row: the one-based number, blank text for null dimensions and load, a blank date on a recycled row, and the strip hidden for both a null and an empty list. For a populated list it should check that the old pictures are cleared before the new URLs are set. One more case should confirm that a null holder raises a null pointer exception.

@@ -20,37 +20,38 @@
 
     override fun convert(holder: BaseViewHolder?, bean: CarListData.DataBean.ListBean?) {
 
+        // There is no row to bind without a holder, so a null one fails here, before any other work.
+        holder!!
         // One-based row number: the holder at position 0 shows "1".
-        holder?.setText(R.id.tv_position, (holder.position + 1).toString())
-        holder?.setText(R.id.tv_num, bean?.carNo)
+        holder.setText(R.id.tv_position, (holder.position + 1).toString())
+        holder.setText(R.id.tv_num, bean?.carNo)
         // A null number becomes empty text instead of "null"; otherwise its toString() is shown.
-        holder?.setText(R.id.tv_long, bean?.carLength?.toString() ?: "")
-        holder?.setText(R.id.tv_width, bean?.carWidth?.toString() ?: "")
-        holder?.setText(R.id.tv_type, bean?.carTypeDesc)
-        holder?.setText(R.id.tv_weight, bean?.carLoad?.toString() ?: "")
-        holder?.setText(R.id.tv_attribute, bean?.carAttrDesc)
+        holder.setText(R.id.tv_long, bean?.carLength?.toString() ?: "")
+        holder.setText(R.id.tv_width, bean?.carWidth?.toString() ?: "")
+        holder.setText(R.id.tv_type, bean?.carTypeDesc)
+        holder.setText(R.id.tv_weight, bean?.carLoad?.toString() ?: "")
+        holder.setText(R.id.tv_attribute, bean?.carAttrDesc)
         // When expireTime is null the date is blanked, so a recycled row does not keep the previous
         // row's date.
-        if (bean?.expireTime != null && holder != null) holder.setText(R.id.tv_data_expire, DateUtils.formatDate(bean?.expireTime!!))
-        else holder?.setText(R.id.tv_data_expire, "")
+        if (bean?.expireTime != null) holder.setText(R.id.tv_data_expire, DateUtils.formatDate(bean?.expireTime!!))
+        else holder.setText(R.id.tv_data_expire, "")
 
-        var recyclerView = holder?.getView<PicUploadFlexView2>(R.id.car_pic_recycler_view)
+        val recyclerView = holder.getView<PicUploadFlexView2>(R.id.car_pic_recycler_view)
         // Covers both a null and an empty file list, and either one hides the strip.
         if (!Tools.isListEmpty(bean?.fileList)) {
-            recyclerView!!.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
             // Cleared before filling because the view may be reused from another row and still
             // hold that row's pictures.
-            recyclerView!!.clearPics()
+            recyclerView.clearPics()
             val urlList = ArrayList<String>()
             // toImgUrl turns each file location into the image URL the strip loads.
             bean?.fileList!!.forEach { urlList.add(toImgUrl(it.location)) }
-            recyclerView!!.setPicList(urlList)
-            recyclerView!!.setChildEditVisible(false)
+            recyclerView.setPicList(urlList)
+            recyclerView.setChildEditVisible(false)
         } else {
-            // Throws if holder is null, since the view lookup then yields null.
-            recyclerView!!.visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
-        holder?.addOnClickListener(R.id.iv_modify)
-        holder?.addOnClickListener(R.id.iv_delete)
+        holder.addOnClickListener(R.id.iv_modify)
+        holder.addOnClickListener(R.id.iv_delete)
     }
 }
